When the holding-ratio section receives null data or data without an update time, it hides the explain layout and shows "--", but the graph keeps its previous drawing. On a screen that switches between stocks, an unrelated stock's old holding-ratio curve can sit under a "--" timestamp, which looks like current data. Screens that prefer an empty section should be able to have the graph hidden while no usable data is present and shown again once valid data arrives. Screens that do not ask for this must keep the current behaviour.

Today setData has two paths. If data is null or its update time is empty, it hides holding_ratio_explain_layout and sets the time to "--". Otherwise it shows that layout, passes new HgtRateData(data.getData()) to holdGraph.setData and uses the real update time. The update-time label is then formatted from the same template either way. The graph is only touched on the valid path, and the file's own comments say so: the field comment warns that the graph "may still show older data", and the comment in setData says it "keeps whatever it drew before".

That is where the gap is. The layout is a reusable widget, and at least one capital-flow page looks it up with findViewById and calls holdRatioLayout.setData(hgtRate) with whatever the response holds. If the first stock has holding-ratio data and the next one does not, the section shows the first stock's curve next to an update time of "--". The label is honest and the graph is not. The section has no way to blank itself, and the caller cannot reach the graph to do it.

I want an opt-in switch on the layout, setHideGraphWhenEmpty(boolean), with a matching isHideGraphWhenEmpty(). When it is on, the graph is hidden while the most recent setData had no usable update time, and shown again when valid data comes in. When it is off, which is the default, nothing changes. I am not making hiding the default because that would change what the existing page shows. That is a product decision for each screen, not something the widget should impose.

I also considered clearing the graph instead of hiding it, for example by passing an empty HgtRateData. I don't know how MultiGraph or HgtRateData behave with an empty list, and the file only ever builds HgtRateData from a response list. Hiding with the standard View visibility API depends only on what the layout already uses for the explain layout: GONE and VISIBLE through setVisibility. It also matches how the explain layout is already handled on the empty path.

To apply the switch whenever it is set, not only on the next setData, the layout needs to remember whether it currently holds usable data. I add a hasData field. It starts false, becomes false on the empty path and true on the valid path. One private helper, updateGraphVisibility, does nothing while the option is off. When the option is on, it sets the graph to VISIBLE if hasData is true and GONE otherwise. setData calls this helper after the branch, before the label is formatted.

The early return when the option is off matters. With the option off, the default path must never call setVisibility on the graph. Otherwise an app that hides the graph some other way, or a layout that starts it hidden, would see it forced visible on every setData. So callers that never touch the option run exactly the same code as today, apart from one boolean assignment and one call that returns at once.

The setter does nothing if the value does not change. Turning the option on applies the current state right away through the helper. So if it is set before any data arrives, the graph is hidden until the first valid setData, because hasData is false after construction. Turning the option off restores the graph to VISIBLE directly, since the layout may have hidden it, and after that the widget leaves visibility alone again. Because of this ordering, the option works whether a screen sets it right after inflation or after some data has already been shown.

Two examples. With the option on, setData(null) hides the explain layout, hides the graph and shows the update_time template filled with "--". Today the same call leaves the old curve visible. If a later call passes data with update time "15:30" and a list, the explain layout and the graph both become visible, the graph draws the new HgtRateData and the label shows the template filled with "15:30". That is the same as today, plus the graph being made visible again. With the option off, both calls behave exactly as they do now.

Some comments become wrong and need updating. The header comment calls setData the only public entry, and that is no longer true. The holdGraph field comment and the comment inside setData say the graph always keeps older data, and now that only holds when the option is off. I describe each of them as it now is. Nothing else is affected: the label text, the hint dialog with its fixed argument 2, the constructors and the caller's use of setData stay as they are.

A test should check four things. First, with the option left at its default, a sequence of valid, null and empty-update-time calls never changes the graph's visibility. Second, with the option on, null or an empty update time sets the graph to GONE and valid data sets it back to VISIBLE. Third, enabling the option before any data hides the graph immediately. Fourth, disabling it while the graph is hidden makes it visible again. The update-time label should read the same in all of these cases as it does today.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates a holding-ratio section made of a MultiGraph, a bold
  * title, an update-time label and a hint icon that opens an explanation dialog. Every constructor
- * runs init, which fills the update time with "--" before any data arrives. setData is the only
+ * runs init, which fills the update time with "--" before any data arrives. setData is the main
  * public entry: with a usable update time it feeds the graph through HgtRateData and shows that
- * time, otherwise it hides the explain layout and shows "--" again.
+ * time, otherwise it hides the explain layout and shows "--" again. setHideGraphWhenEmpty lets a
+ * screen also hide the graph while no usable data is present, instead of keeping the old drawing.
  */
 package com.zenbedex.ui.market.widget;
 
@@ -29,10 +30,21 @@
 public class HKStockHoldRatioLayout extends LinearLayout {
 
     /**
-     * Assigned once in init; setData draws into it only when the update time is present, so it may
-     * still show older data.
+     * Assigned once in init; setData draws into it only when the update time is present, so unless
+     * hideGraphWhenEmpty is set it may still show older data.
      */
     private MultiGraph holdGraph;
+
+    /**
+     * When true, the graph is hidden while there is no usable data instead of keeping its last
+     * drawing. Off by default so existing screens behave as before.
+     */
+    private boolean hideGraphWhenEmpty;
+
+    /**
+     * Whether the last setData call carried a usable update time. False until data arrives.
+     */
+    private boolean hasData;
 
     public HKStockHoldRatioLayout(Context context) {
         super(context);
@@ -71,17 +83,21 @@
     public void setData(MoneyInfoResp.HgtRate data) {
         String time;
         // With null data or an empty update time, the explain layout is hidden and "--" is shown.
-        // The graph is not touched, so it keeps whatever it drew before. Valid data
-        // shows the explain layout again.
+        // The graph is not redrawn, so it keeps whatever it drew before, unless hideGraphWhenEmpty
+        // is set, in which case it is hidden. Valid data shows the explain layout again, and the
+        // graph too when hiding is enabled.
         if(data == null || TextUtils.isEmpty(data.getUpdateTime())){
             findViewById(R.id.holding_ratio_explain_layout).setVisibility(GONE);
             time = "--";
+            hasData = false;
         }else {
             findViewById(R.id.holding_ratio_explain_layout).setVisibility(VISIBLE);
             // The raw list from the response is wrapped in HgtRateData before the graph sees it.
             holdGraph.setData(new HgtRateData(data.getData()));
             time = data.getUpdateTime();
+            hasData = true;
         }
+        updateGraphVisibility();
         TextView textView = findViewById(R.id.holding_ratio_update_time);
         // Formats the same update_time template as initUpdateTime, but reads it through
         // BaseApplication instead of the view's context.
@@ -98,4 +114,33 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Chooses whether the graph is hidden while no usable data has been set. Takes effect at once,
+     * so it can be called before or after setData.
+     */
+    public void setHideGraphWhenEmpty(boolean hide) {
+        if (hideGraphWhenEmpty == hide) {
+            return;
+        }
+        hideGraphWhenEmpty = hide;
+        if (hide) {
+            updateGraphVisibility();
+        } else {
+            // The layout may have hidden the graph itself, so give it back.
+            holdGraph.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideGraphWhenEmpty() {
+        return hideGraphWhenEmpty;
+    }
+
+    private void updateGraphVisibility() {
+        // Without the option the graph's visibility is left alone, as it always has been.
+        if (!hideGraphWhenEmpty) {
+            return;
+        }
+        holdGraph.setVisibility(hasData ? VISIBLE : GONE);
+    }
 }
